In the demo video screen, tapping one category and quickly another can leave the grid showing the first category's videos if that answer arrives last. The grid should only ever be filled with videos of the most recently requested category, so that the highlighted title and the videos match.

initContentData sends a request for the category id it is given, and when an answer with status 0 comes back the callback parses it and refills the video list. Nothing in that path asks whether the answer still belongs to the category the user is looking at. The requests are independent, so their answers can arrive in any order, and the last arrival wins rather than the last tap.

Take category "5" requested first and "6" requested right after. If the answer for "6" arrives first, the grid shows the videos of "6"; then the slow answer for "5" has status 0 as well, so it replaces them while "6" is still the chosen category. With the new check, the second call sets mRequestedCategory to "6", the late answer for "5" compares unequal and returns before it is parsed into the bean, and the grid keeps the videos of "6". If the answers arrive in order, the one for "5" is dropped and the one for "6" fills the grid as it does today.

I remember the requested id instead of cancelling the earlier call, because cancelling may surface through the error callback and produce a network message for something the user did on purpose. A running counter would also work, but comparing ids is a little kinder: after "5", "6", "5", either answer for "5" is correct content and may be used. The parameter becomes final so the anonymous callback can read it. A plain field should be enough, since the callbacks probably run on the main thread like the taps.

The check sits only in the status 0 branch, so messages for other statuses and for network failures stay as they are, even for a category already left. If the newest request fails, an older late answer is still ignored, which is right because it would not match the selection; tapping again retries. A test should deliver two answers in reverse order and expect the second category's videos, and also cover a single request filling the grid normally. The screen is opened by a plain intent from the work fragment, and that needs no change.

@@ -64,6 +64,11 @@
      * request.
      */
     private String mRole;
+    /**
+     * Id of the category whose videos were requested last. Answers can arrive in a different order
+     * than the requests were sent, so initContentData compares against it before filling the grid.
+     */
+    private String mRequestedCategory;
     private GreenDaoUtils mGreenDaoUtils;
 
     @Override
@@ -189,8 +194,10 @@
     /**
      * Maps the current role to a fixed second category code and requests the videos for both
      * codes; a null or unlisted role leaves the code empty, so the parameter is sent blank.
-     */
-    final void initContentData(String firstdemocategory) {
+     * Only videos of the most recently requested category reach the grid.
+     */
+    final void initContentData(final String firstdemocategory) {
+        mRequestedCategory = firstdemocategory;
         String seconddemocategory = "";
         if ("boss".equals(mRole)) {
             seconddemocategory = "7";
@@ -228,6 +235,11 @@
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 int status = jsonObject.optInt("status");
                                 if (status == 0) {
+                                    // Another category was requested in the meantime, so these
+                                    // videos no longer belong to the selected title.
+                                    if (!firstdemocategory.equals(mRequestedCategory)) {
+                                        return;
+                                    }
                                     WorkVideoContentBean workVideoBean = GsonUtil.parseJsonToBean(response.body(), WorkVideoContentBean.class);
                                     // The list is cleared before adding so videos of the
                                     // previously selected category do not linger; a null detail
